The school and company search asks the server again on every keystroke, and answers are shown in whatever order they arrive. An answer for older text can overwrite the newer one, refill the list after a name is picked or the field is cleared, or be mixed with results for another keyword when a further page is loading. Search once typing pauses, and show only answers, lists or messages alike, that belong to the text now in the field. Scrolling must only extend a list found with that text. The minimum lengths that start a company search stay.

The root of the trouble is that a result does not say which search it belongs to. showSchools and showSchoolPage receive a plain list of strings, and showMessage receives only a text. Each decides what to do from loadingMore, page and the state of the adapter as they stand when the callback runs, while the text watcher, the delete key and load-more have been changing the keyword, the page or the flag in the meantime.

The watcher makes this easy to hit. In edu mode every change to non-empty text calls loadSchoolsPage at once, and in job mode every change that leaves two or more characters calls loadSchools. Typing the four letters of "beij" quickly therefore sends four requests for a school and three for a company, and only the last is of any use. If the answer for "bei" is the slowest, it lands last and replaces the list for "beij".

Load-more makes it worse. Say the list holds 20 schools for "ab", page is 2, and the user scrolls to the end: loadingMore becomes true, page becomes 3 and page 3 is requested. The user then types "abc". The present watcher sets page to 1 and requests the new search, but leaves loadingMore set. If ten results for "abc" arrive first, they are appended, which gives 30 mixed rows, and the flag is cleared. When page 3 of "ab" follows, it counts as a fresh search and replaces everything.

There is a quieter case after a failure. With the same 20 rows for "ab", a search for "abc" that fails leaves the old rows in place, yet keyword is already "abc" and page is already 1. Load-more then compares 20 with 1 * 10, finds enough items, and appends page 2 of "abc" to the "ab" rows. The fields describe the last request, whereas load-more needs them to describe the list.

The cleanest cure on paper would be to pass the keyword back with each answer. That means changing SelectSchoolView and the presenter, so it reaches well beyond this screen. Since the callbacks stay as they are, I make the pairing unambiguous in another way: only one request runs at a time, so an answer can only belong to that request. If the text changes meanwhile, the request is marked as outdated, its answer is dropped, and the newest search goes out after it ends.

Waiting alone would still send a useless first request for nearly every word, so I combine it with a short rest period. scheduleSearch cancels whatever was scheduled and posts the search again 300 milliseconds later on a main-thread Handler. Typing "beij" with shorter gaps than that now sends one request, for "beij". A delay without the single running request would not be enough, because a slow answer can still arrive long after the next pause.

I split the state in two. requestKeyword and requestPage hold what has been asked for, while keyword and page change only when a result is put into the list, except that the clear button also sets page back to 1. Load-more asks for page + 1 without touching page, so a failure has nothing to take back, and the decrement in showMessage is no longer needed. In the failure example keyword stays "ab" while the field says "abc", the two differ, and load-more simply finishes.

Run through the same values, the mixed case comes out differently. Typing "abc" marks the page 3 request as outdated, and after the pause startSearch finds it still running and sets searchWaiting. The answer for page 3 arrives, the list is left alone, and the waiting search goes out for page 1 of "abc". Its ten results replace the 20 rows, with keyword "abc" and page 1.

Picking a name and clearing the field have to withdraw searches too. onSchoolSelected calls cancelSearch first, because the watcher skips that one change and would not do it. The clear button needs no call of its own: setText("") runs the watcher, which now cancels before it looks at the text. Emptying the field by hand takes the same route, so a late answer no longer appears there, while the rows already on screen stay, as the delete handler's comment describes.

The two triggers have different length rules in company mode, and I keep both. The watcher wants at least two characters, while the delete key accepts any non-empty text. Because both go through scheduleSearch, a deletion that fires both within the pause leads to one search instead of two. If the key is held past the pause, the same text can still be searched twice, as can happen today.

Messages follow the same rule as lists. A message that answers an outdated request is not shown, since it says nothing about the text now in the field. Any other message is still shown, and every message still stops the load-more indicator. That indicator is now stopped in endRequest, so it also ends when a further page is dropped.

The weak point of one request at a time is a request that never answers, because it would block every later search. Each request probably ends in exactly one of the three callbacks, but that has to be checked in the presenter. As a safeguard, an outdated request is given up after ten seconds and the waiting search proceeds. An answer that comes even later could be taken for the next one, which I accept as a rare case. A request that is still wanted has no limit, so a slow but current answer is shown however long it takes.

Posted work must not outlive the screen. onDestroy withdraws any search, empties the handler and marks no request as running, so a list that arrives later is ignored and no new search starts from a closed activity. When a request ends with a search waiting, I post that search instead of calling the presenter from inside its own callback, so that the presenter can finish handling the first answer.

A test with a fake presenter and a controlled main looper should pin down a few things: one request for a quick burst of typing, an old answer dropped and followed by the newest search, no rows returning after a pick or a clear, and no load-more after a failed search for different text. It should also check that a failed page 3 leads to page 3 being requested again, that one character in company mode searches only through the delete key, and that an unanswered outdated request stops holding things up after ten seconds.

@@ -3,15 +3,18 @@
  * and hands the chosen text back to the caller. The "type" extra picks the mode. "edu" searches
  * page by page through the presenter's loadSchoolsPage and allows loading more on scroll. Any
  * other type uses the unpaged loadSchools with load-more switched off. Text changes and delete key
- * presses start searches, results arrive through showSchools, showSchoolPage or showMessage, and
- * every result lands in dataList, which the adapter reads directly. The page, keyword and
- * loadingMore fields are shared between the search triggers and the result callbacks, and they
- * decide whether a result replaces or extends the list.
+ * presses schedule a search, which goes out once the text has rested for a moment. Results arrive
+ * through showSchools, showSchoolPage or showMessage without naming their search, so only one
+ * request runs at a time, and its answer is dropped if the text has changed since. Every other
+ * result lands in dataList, which the adapter reads directly. The page and keyword fields describe
+ * what the list holds, requestPage and requestKeyword what the running request asks for.
  */
 package cn.beldaria.familytree.ui.activity.my.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
  * field.
  */
 public class SelectSchoolActivity extends BaseActivity<BaseView, SelectSchoolPresenter> implements SelectSchoolView, SelectSchoolAdapter.OnSchoolSelectedCallback {
+    // how long the text has to rest before it is searched for
+    private static final long SEARCH_DELAY_MS = 300;
+    // how long an outdated request may hold back the next search
+    private static final long GIVE_UP_DELAY_MS = 10000;
+
     @BindView(R.id.selectschool_clear_iv)
     ImageView mClearIv;
     @BindView(R.id.selectschool_list)
@@ -77,7 +85,7 @@
     TextView tvTitle;
 
     /**
-     * In edu mode, the 1-based number of the last page requested. Together with pageSize it tells
+     * In edu mode, the 1-based number of the last page in the list. Together with pageSize it tells
      * load-more how many items a full set of pages would hold.
      */
     int page = 1;
@@ -87,12 +95,36 @@
     // set while a further page is being loaded
     private boolean loadingMore;
     /**
-     * Text of the current search, read by load-more so that further pages use the same keyword.
+     * Text that the list was searched with. Load-more uses it for further pages, and only while the
+     * field still holds the same text.
      */
     String keyword;
+    // what the running request asks for; copied to keyword and page when its result is shown
+    private String requestKeyword;
+    private int requestPage;
+    private boolean requestRunning;
+    // set when the answer to the running request is no longer wanted
+    private boolean dropAnswer;
+    // set when a search is due but has to wait for the running request to end
+    private boolean searchWaiting;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     @Override
     public void onSchoolSelected(String school) {
+        // No earlier search may refill the list once a choice is made.
+        cancelSearch();
         // The flag must be set before setText, because setText fires afterTextChanged
         // synchronously and that callback would otherwise search again for the picked name. The
         // callback clears the flag after skipping.
@@ -107,60 +139,105 @@
 
     @Override
     public void showMessage(String message) {
-        ToastUtil.showToast(getApplicationContext(), message);
-        // A failed load-more takes its page back, so the next load-more asks for it again.
-        if (this.loadingMore) {
-            this.loadingMore = false;
-            if (this.page > 1) {
-                this.page--;
-            }
-        }
-        // Called after every message, not only load-more failures, so the load-more indicator
-        // stops after any message.
+        // A message about an outdated search says nothing about the text now in the field.
+        if (!this.dropAnswer) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+        endRequest();
+    }
+
+    @Override
+    public void showSchools(List<String> list) {
+        showAnswer(list);
+    }
+
+    /**
+     * Same handling as showSchools, used for the paged school results.
+     */
+    @Override
+    public void showSchoolPage(List<String> list) {
+        showAnswer(list);
+    }
+
+    private void showAnswer(List<String> list) {
+        if (!this.requestRunning) {
+            return;
+        }
+        if (!this.dropAnswer) {
+            // A further page extends the list, a fresh search replaces it. Both happen in place,
+            // which keeps the adapter's list reference valid.
+            if (!this.loadingMore) {
+                this.dataList.clear();
+            }
+            this.dataList.addAll(list);
+            this.keyword = this.requestKeyword;
+            this.page = this.requestPage;
+            if (this.adapter == null) {
+                this.adapter = new SelectSchoolAdapter(this.dataList, this, this);
+                this.mList.setAdapter(this.adapter);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        endRequest();
+    }
+
+    /**
+     * Searches for the text in the field once it has rested, in place of any earlier search.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchWaiting = false;
+        dropRunningRequest();
+    }
+
+    private void dropRunningRequest() {
+        if (this.requestRunning && !this.dropAnswer) {
+            this.dropAnswer = true;
+            // A request that is never answered must not block searching for good.
+            this.searchHandler.postDelayed(this.giveUpRunnable, GIVE_UP_DELAY_MS);
+        }
+    }
+
+    private void startSearch() {
+        if (this.requestRunning) {
+            // endRequest starts the search again.
+            dropRunningRequest();
+            this.searchWaiting = true;
+            return;
+        }
+        sendRequest(this.mSelectEd.getText().toString(), 1);
+    }
+
+    private void sendRequest(String text, int number) {
+        this.requestKeyword = text;
+        this.requestPage = number;
+        this.requestRunning = true;
+        if (this.type.equals("edu")) {
+            this.presenter.loadSchoolsPage(text, number, this.pageSize);
+        } else {
+            this.presenter.loadSchools(text);
+        }
+    }
+
+    /**
+     * Called when the running request was answered or given up, and after any message.
+     */
+    private void endRequest() {
+        this.searchHandler.removeCallbacks(this.giveUpRunnable);
+        this.requestRunning = false;
+        this.dropAnswer = false;
+        this.loadingMore = false;
         this.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showSchools(List<String> list) {
-        // The first result creates the adapter over dataList. Later results extend the list when
-        // the load-more flag is set, and otherwise replace it as a fresh search.
-        if (this.adapter == null) {
-            this.dataList.addAll(list);
-            this.adapter = new SelectSchoolAdapter(this.dataList, this, this);
-            this.mList.setAdapter(this.adapter);
-        } else if (this.loadingMore) {
-            // An appended page also ends the refresh layout's load-more state and clears the flag,
-            // so the next result counts as a new search unless load-more sets the flag again.
-            this.loadingMore = false;
-            this.dataList.addAll(list);
-            this.adapter.notifyDataSetChanged();
-            this.refreshLayout.finishLoadMore();
-        } else {
-            // Replacing the contents in place keeps the adapter's list reference valid.
-            this.dataList.clear();
-            this.dataList.addAll(list);
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same handling as showSchools, used for the paged school results.
-     */
-    @Override
-    public void showSchoolPage(List<String> list) {
-        if (this.adapter == null) {
-            this.dataList.addAll(list);
-            this.adapter = new SelectSchoolAdapter(this.dataList, this, this);
-            this.mList.setAdapter(this.adapter);
-        } else if (this.loadingMore) {
-            this.loadingMore = false;
-            this.dataList.addAll(list);
-            this.adapter.notifyDataSetChanged();
-            this.refreshLayout.finishLoadMore();
-        } else {
-            this.dataList.clear();
-            this.dataList.addAll(list);
-            this.adapter.notifyDataSetChanged();
+        if (this.searchWaiting) {
+            this.searchWaiting = false;
+            // Posted, so that the presenter can finish with the old answer first.
+            this.searchHandler.post(this.searchRunnable);
         }
     }
 
@@ -210,19 +287,15 @@
                     SelectSchoolActivity.this.ignoreTextChange = false;
                     return;
                 }
-                SelectSchoolActivity.this.keyword = SelectSchoolActivity.this.mSelectEd.getText().toString();
+                // Whatever was searched for before no longer matches the field.
+                SelectSchoolActivity.this.cancelSearch();
+                String text = SelectSchoolActivity.this.mSelectEd.getText().toString();
                 // Empty text starts no search here. Hiding the clear icon for an empty field is
                 // left to the delete key handler and the clear button.
-                if (!TextUtils.isEmpty(SelectSchoolActivity.this.keyword)) {
+                if (!TextUtils.isEmpty(text)) {
                     SelectSchoolActivity.this.mClearIv.setVisibility(View.VISIBLE);
-                    if (SelectSchoolActivity.this.type.equals("edu")) {
-                        // A paged search replaces the list, so it always restarts at page 1.
-                        // Typing a new keyword after three pages were loaded sets page back to 1
-                        // and asks for page 1 with pageSize 10.
-                        SelectSchoolActivity.this.page = 1;
-                        SelectSchoolActivity.this.presenter.loadSchoolsPage(SelectSchoolActivity.this.keyword, SelectSchoolActivity.this.page, SelectSchoolActivity.this.pageSize);
-                    } else if (SelectSchoolActivity.this.type.equals("job") && SelectSchoolActivity.this.keyword.length() >= 2) {
-                        SelectSchoolActivity.this.presenter.loadSchools(SelectSchoolActivity.this.keyword);
+                    if (SelectSchoolActivity.this.type.equals("edu") || (SelectSchoolActivity.this.type.equals("job") && text.length() >= 2)) {
+                        SelectSchoolActivity.this.scheduleSearch();
                     }
                 }
             }
@@ -232,16 +305,11 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Reacts to the delete key only on release, so one press is counted once.
                 if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    SelectSchoolActivity.this.keyword = SelectSchoolActivity.this.mSelectEd.getText().toString();
                     // Unlike the text watcher, this path searches in company mode with any
-                    // non-empty text, even one character, and it resets page in both modes.
-                    if (SelectSchoolActivity.this.keyword.length() > 0) {
-                        SelectSchoolActivity.this.page = 1;
-                        if (SelectSchoolActivity.this.type.equals("edu")) {
-                            SelectSchoolActivity.this.presenter.loadSchoolsPage(SelectSchoolActivity.this.keyword, SelectSchoolActivity.this.page, SelectSchoolActivity.this.pageSize);
-                        } else {
-                            SelectSchoolActivity.this.presenter.loadSchools(SelectSchoolActivity.this.keyword);
-                        }
+                    // non-empty text, even one character. It replaces a search that the watcher
+                    // has scheduled for the same deletion.
+                    if (SelectSchoolActivity.this.mSelectEd.getText().length() > 0) {
+                        SelectSchoolActivity.this.scheduleSearch();
                     } else {
                         // The field is empty after the delete, so the clear icon is hidden; the
                         // result list is left as it was.
@@ -259,19 +327,18 @@
                 if (SelectSchoolActivity.this.type.equals("edu")) {
                     // Fewer items than page * pageSize means the last page was not full, so
                     // there is nothing more to load. Otherwise the next page is asked for.
-                    if (TextUtils.isEmpty(SelectSchoolActivity.this.keyword) || SelectSchoolActivity.this.dataList.size() < SelectSchoolActivity.this.page * SelectSchoolActivity.this.pageSize) {
-                        // An empty keyword also ends load-more here, since there is no search to
-                        // continue.
+                    String text = SelectSchoolActivity.this.mSelectEd.getText().toString();
+                    if (SelectSchoolActivity.this.requestRunning || TextUtils.isEmpty(text) || !text.equals(SelectSchoolActivity.this.keyword) || SelectSchoolActivity.this.dataList.size() < SelectSchoolActivity.this.page * SelectSchoolActivity.this.pageSize) {
+                        // A running request, an empty field or a list found with other text also
+                        // ends load-more here, since there is no search to continue.
                         refreshLayout.finishLoadMore();
                         return;
                     }
                     // After page 2 with 20 items loaded, 20 is not below 2 * 10, so the flag is
-                    // set, page becomes 3 and page 3 is requested; with 17 items the check above
-                    // stops instead. The flag makes the answer append, and a failure rolls page
-                    // back in showMessage.
+                    // set and page 3 is requested; with 17 items the check above stops instead.
+                    // The flag makes the answer append, and page becomes 3 only when it arrives.
                     SelectSchoolActivity.this.loadingMore = true;
-                    SelectSchoolActivity.this.page++;
-                    SelectSchoolActivity.this.presenter.loadSchoolsPage(SelectSchoolActivity.this.keyword, SelectSchoolActivity.this.page, SelectSchoolActivity.this.pageSize);
+                    SelectSchoolActivity.this.sendRequest(SelectSchoolActivity.this.keyword, SelectSchoolActivity.this.page + 1);
                 }
             }
         });
@@ -283,6 +350,16 @@
         // required and throws when its id is missing.
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run after the screen is gone, and a late list is ignored.
+        cancelSearch();
+        this.searchHandler.removeCallbacksAndMessages(null);
+        this.requestRunning = false;
+        this.dropAnswer = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_back_view, R.id.selectschool_ok_tv, R.id.selectschool_clear_iv})
@@ -305,8 +382,8 @@
             finish();
             return;
         }
-        // Clearing resets paging and the list. setText("") runs the text watcher, which sees an
-        // empty keyword and starts no search.
+        // Clearing resets paging and the list. setText("") runs the text watcher, which cancels
+        // any earlier search and, the text being empty, starts no new one.
         this.page = 1;
         this.mSelectEd.setText("");
         this.mClearIv.setVisibility(View.GONE);
